New entries in a document group always land at the end of the top level, so placing a page near the start of a long group means moving it up afterwards. Callers should be able to insert an entry at a chosen position, with the same duplicate rules. Adding without a position must keep appending.

The add method takes only the element. It rejects one that is already present, or whose ancestor or descendant is, and then calls _elements.add(element), which always appends. The position in the list is the position in the group, yet a caller has no say in it. The view calls add with the selected element and looks up its row afterwards; anything other than the last place then takes calls to moveUp, which accepts only the element and so presumably shifts it one step at a time.

I want the position to be part of adding. Adding first and moving afterwards inside the model would also work, but it would probably tell the tree listeners about several changes where one is enough. Repeating the checks in a second method is worse, because the two copies could drift apart. So the existing body takes an index, and the single-argument add passes _elements.size(), which for a list means append. With A, B, C in the list, adding D gives A, B, C, D today and still does. Asking for D at position 1 has no equivalent in add today; with the index it gives A, D, B, C and returns true.

The valid positions run from 0 to the current number of entries, both included. For three entries, 3 appends, while 4 or -1 makes the list throw IndexOutOfBoundsException. That happens before the listeners are notified, so a bad position leaves both the list and the tree as they were. The duplicate checks run first, so a rejected element returns false whatever the position, and the Javadoc should say so. I prefer the exception to clamping, since a wrong index is a caller's mistake.

Existing calls compile and behave as before; offering the position in the view is a separate step. A test should pin down insertion at 0, in the middle and at the end, one structure notification per successful insertion, false for an element already present, and an unchanged list after an invalid position.

@@ -167,11 +167,22 @@
 	}
 
 	/**
-	 * Fuegt den Knoten hinzu.
+	 * Fuegt den Knoten am Ende hinzu.
 	 * @param element Hinzuzufuegender Knoten
 	 * @return Angabe, ob Hinzufuegen eines Knotens erfolgreich war
 	 */
 	public boolean add(final IDProvider element) {
+		return add(element, _elements.size());
+	}
+
+	/**
+	 * Fuegt den Knoten an der angegebenen Position der obersten Ebene hinzu.
+	 * @param element Hinzuzufuegender Knoten
+	 * @param index Position, von 0 bis einschliesslich der Anzahl vorhandener Knoten
+	 * @return Angabe, ob Hinzufuegen eines Knotens erfolgreich war
+	 * @throws IndexOutOfBoundsException wenn der Knoten zulaessig, die Position aber ungueltig ist
+	 */
+	public boolean add(final IDProvider element, final int index) {
 		// Rejects an element that is already present, or whose ancestor or descendant is already
 		// present, so no node appears twice in the tree.
 		if (_elements.contains(element)) {
@@ -201,7 +212,8 @@
 			}
 		}
 
-		_elements.add(element);
+		// An invalid index throws here, before the list is modified or any listener is notified.
+		_elements.add(index, element);
 		notifyStructureChanged();
 		return true;
 	}
